In continuous mode the back key can leave the user stuck on the scan screen. As soon as the web view exists, back only sends cancelScanCode to the page and waits for a reply. A page that is still loading, or that failed to load, may never reply, so the key appears dead. Back should consult the page only once it has loaded and can answer; until then, and after a failed load, it should simply close the screen. A loaded page must keep its say, including one that recovers after a failure and starts scanning again.

The back handling chooses between two paths with one condition: continuous is true and webView is not null. When both hold, it calls the cancelScanCode handler on the page and leaves the rest to handleCancelResult. Nothing else happens on that path, so the screen closes only if a reply comes back.

The cause is that a non-null webView says very little. The field is filled in onWebViewCreated, which also sets the view to GONE because there is nothing to show yet. The comment above the condition speaks of a loaded page, but the condition really tests for a created one. Between creation and onWebViewLoaded there is a page that probably has no script running to answer the question. After onWebViewLoadFailed there may never be one, and that callback only writes a log line today. In both situations the user presses back and nothing visible happens.

What is missing is a record of how far the page has got. The load callbacks already report everything needed, so I keep the state there: loading when the web view is created, ready when the load finishes, failed when a failure is reported. The back key then asks the page only in the ready state and otherwise goes straight to the normal back handling. I use three values and not a single boolean because a load that failed has to be told apart from one that has not finished yet.

That distinction matters because of callback order. The platform's web view commonly reports a page as finished even after it has reported an error for it, and this listener probably passes both on. If onWebViewLoaded simply marked the page ready, a failure followed by a finish would bring the trap back. So the finish callback moves the state to ready only from loading and leaves a failure standing. It still makes the view visible exactly as before, since what the user sees after a failed load is a separate matter.

A sticky failure raises the opposite question: what if the page is reloaded and works the second time? The callbacks alone cannot separate that finish from the one belonging to the failed load. The ScanCodeEvent of type 0 can, because that start request probably comes from the page itself, and a page that asks for scanning to start is running. When it arrives while the state is failed, I set the state back to ready. I do not promote from loading there, since the normal finish callback will follow, and until it does a question might still sit unanswered.

I considered a timeout on the reply and a rule that a second back press closes the screen. Both would cover a silent page, but both would also cut into a healthy one. A page may well show its own confirmation before it answers cancelScanCode, and neither a timer nor an impatient second press can tell that pause from a dead page. Using the visibility of the web view as the signal is tempting too, but it turns visible on a finish that follows a failure, so it gives the wrong answer in the case that matters most.

Take a continuous scan on a slow connection, with the web view created and the page not finished. Under the present condition, continuous is true and webView is set, so cancelScanCode is sent and the screen waits. With the state at PAGE_LOADING, which is 0, the check returns false and super.onBackPressed() runs at once. Now take onWebViewLoadFailed with code -2 followed by onWebViewLoaded. Today the page is still asked; with the state held at PAGE_FAILED, which is 2, back closes the screen. For a page that loaded cleanly the state is 1, and the same cancelScanCode call goes out with the same callback.

Single mode, and continuous mode without a web view, never reach the state check, because the first test in the new helper covers the same two conditions as today. If the activity is created again, the field starts at loading, and onWebViewCreated resets it as well, so a state from an earlier web view cannot leak into a new one.

One consequence should be accepted knowingly. If the failure callback also fires for a minor resource and not just for the main page, back would close without asking until the next start request. I expect it to report the main page only, but that still has to be checked. Even then, closing unasked is a milder fault than a key that does nothing.

A test should pin down the sequences: created then back closes; created, loaded, back asks; created, failed, loaded, back closes; and the same with a type 0 event afterwards asks again. The class description at the top says the back key always asks the page in continuous mode, so that sentence has to change along with the behaviour.

@@ -5,8 +5,9 @@
  * page is loaded over the camera with the viewfinder's margins as fractions. Decoded values are
  * pushed to it through the scanCode bridge handler, at most once per interval seconds and only
  * while scanStarted is true. ScanCodeEvent messages from EventBusHelper start or stop that
- * dispatch or close the screen, and in continuous mode the back key asks the page through
- * cancelScanCode whether it may close.
+ * dispatch or close the screen. In continuous mode the back key asks the page through
+ * cancelScanCode whether it may close, unless the page is still loading or has failed to load, in
+ * which case the screen closes without asking.
  */
 package com.brivitro.framework.webapp.scan;
 
@@ -59,6 +60,14 @@
     private static final String KEY_URL = "url";
     private static final String KEY_INTERVAL = "interval";
 
+    /**
+     * Load states of the page shown over the camera in continuous mode. Only a ready page can be
+     * expected to answer cancelScanCode.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_READY = 1;
+    private static final int PAGE_FAILED = 2;
+
     public RemoteView remoteView;
     public ZWACenterFinderView finderView;
     public boolean continuous;
@@ -67,6 +76,7 @@
     public ZTOBridgeWebView webView;
     public long lastScanTime;
     public boolean scanStarted = false;
+    private int pageState = PAGE_LOADING;
 
     public static Intent createScanIntent(Context context) {
         // The empty URL and the interval of 1 are placeholders; single mode never reads them.
@@ -90,12 +100,19 @@
     @Override
     public void onWebViewCreated(ZTOBridgeWebView webView) {
         this.webView = webView;
+        // A new web view starts from scratch, whatever happened to an earlier one.
+        this.pageState = PAGE_LOADING;
         this.webView.setVisibility(View.GONE);
         this.webView.setWebViewBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
     public void onWebViewLoaded() {
+        // A load that failed can still be reported as finished afterwards, so only a page that is
+        // loading becomes ready here and a failure is kept.
+        if (pageState == PAGE_LOADING) {
+            pageState = PAGE_READY;
+        }
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
         }
@@ -103,6 +120,8 @@
 
     @Override
     public void onWebViewLoadFailed(final int code, String msg) {
+        // From here on the back key no longer waits for an answer from the page.
+        pageState = PAGE_FAILED;
         WebLog.e("ZWAScanActivity, onWebViewLoadFailed called code=" + code + " msg=" + msg);
     }
 
@@ -291,11 +310,26 @@
         finish();
     }
 
+    /**
+     * Tells whether the page can be asked about closing. A page that is still loading or has failed
+     * to load may never reply, and waiting for it would leave the user stuck on this screen.
+     */
+    private boolean canAskPageToCancel() {
+        if (!continuous || webView == null) {
+            return false;
+        }
+        if (pageState != PAGE_READY) {
+            WebLog.d("ZWAScanActivity, onBackPressed called but page is not ready, pageState=" + pageState);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // In continuous mode with a loaded page, the page decides whether back closes the screen;
-        // otherwise the normal back handling runs.
-        if (this.continuous && webView != null) {
+        // In continuous mode with a page that is ready, the page decides whether back closes the
+        // screen; otherwise the normal back handling runs.
+        if (canAskPageToCancel()) {
             WebLog.d("ZWAScanActivity, onBackPressed called and call cancelScanCode");
             webView.callHandler("cancelScanCode", "", this::handleCancelResult);
         } else {
@@ -419,6 +453,11 @@
         switch (event.type) {
             case 0:
                 scanStarted = true;
+                // A start request shows that the page is running, so one that failed earlier and
+                // was loaded again gets its say over the back key back.
+                if (pageState == PAGE_FAILED) {
+                    pageState = PAGE_READY;
+                }
                 break;
             case 1:
                 scanStarted = false;
